Toasts shown while notifications are off are built on the current activity, and that toast then takes the place of the shared one. If the user turns notifications back on, later toasts keep coming from that leftover, tied to an activity that may be long gone, and the activity stays referenced until something replaces it. We want the shared toast to be always the application-wide one, created once and reused whenever notifications are on. Toasts shown with notifications off should still use the latest activity each time, without being kept afterwards. Existing calls to show a toast must not change.

The helper has one nullable field, `viewToast`, and two modes write to it. With notifications enabled, the field is a lazily filled cache meant to hold a toast on `PtlApplication.context`. With notifications disabled, the same field receives a fresh toast built on `ActivityStackManager.getInstance().lastActivity` on every call. The enabled path only asks whether the field is null. It never asks which context the toast in it was built with, and that is the root of the problem.

Take a concrete sequence. Notifications are off and activity A is last in the stack. A call to `toast("main")` sets `context` to A and stores a toast built on A in `viewToast`. The user then switches notifications on and comes back. The next call sees `enabled` as true, finds `viewToast` non-null, skips creation and returns the toast built on A. From then on every enabled call reuses it, whether or not A has been destroyed. The header promises an application-context toast in this mode, so the code breaks its own description.

The second consequence is retention. `ToastHelper` is an object, so its field lives as long as the process. After a disabled call the field refers to a toast created with an activity, and `ViewToast` probably keeps that context for inflating its layout. The activity can then be held until another disabled call overwrites the field, and if notifications are turned on no such call may ever come. Nothing ever reads the stored activity toast back in disabled mode except the `return viewToast!!` of the same call, so storing it buys nothing.

I considered keeping the single field and remembering beside it whether it belongs to the application or to an activity. That would repair the wrong reuse, but it leaves the activity referenced and adds state that has to stay in step under the lock. Clearing the field after each disabled call is no better, because it also throws away a perfectly good application toast. The cleaner split is to let the field mean exactly one thing and let the activity toast be just a return value.

So the cached toast becomes `applicationToast`, a `by lazy` property whose initializer always uses `PtlApplication.context`. The default `lazy` mode is synchronized, which gives the at-most-once creation that the hand-written double check aims for, and it publishes the value safely, which the plain non-volatile field does not guarantee. It also runs on first use rather than when the object loads, so the application context is still read only when a toast is needed. If building fails, `lazy` stores nothing and tries again on the next access, which is what the null field does today.

The property cannot simply keep the name `viewToast`. A delegated property gets a real getter even when it is private, and `getViewToast()` would clash on the JVM with the function of that name. `applicationToast` avoids this and says what the value is. I also rename the private overload that takes a `Context` to `createViewToast`, because it always builds, while `getViewToast()` may hand back an existing toast. Both are private, so no caller is affected.

In disabled mode the lock goes away, since there is no shared field left to protect: each thread builds its own toast and returns it. That mode still builds per call and still asks the activity stack at that moment. If the stack has no last activity, the call fails as it does today, because the null meets a non-null `Context` in both versions. The toast on screen no longer has a static reference behind it. I expect the platform to hold what it is displaying, but it is worth confirming on a device with notifications off.

Running the same sequence through the new lines, the disabled call returns a toast on A and leaves `applicationToast` untouched. The following enabled call builds the application toast and returns it, and A is not involved. For enabled, disabled, enabled, today's third call returns the activity toast that overwrote the first one; afterwards it returns the very toast the first call created.

Tests should pin down those two sequences by checking the context the toast is built with, and that repeated enabled calls reuse one instance. I know that existing tests also call `toast` from a worker thread, so a case with the first enabled call racing between two threads is worthwhile, expecting a single creation. A disabled case with two different last activities should show that each call follows the current one. The map screens just pass a string, and nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows short, centered text toasts through a ViewToast built on an app layout. When notifications
  * are enabled, one toast built with the application context is cached and reused. When they are
  * disabled, a new toast is built on every call, using the last activity in the stack as its
- * context, and it replaces the cached one.
+ * context. That toast is never cached, so the shared one always belongs to the application and no
+ * activity is kept alive from here.
  */
 package com.bralavia.common.view
 
@@ -19,34 +20,28 @@
 
 object ToastHelper {
 
-    private var viewToast:ViewToast? = null
+    /**
+     * The toast reused while notifications are enabled. It is built on first use, at most once even
+     * across threads, and only ever with the application context.
+     */
+    private val applicationToast:ViewToast by lazy {
+        createViewToast(PtlApplication.context)
+    }
 
     private fun getViewToast():ViewToast {
-        val clazz = ToastHelper::class.java
-        var context:Context = PtlApplication.context
+        val context:Context = PtlApplication.context
         val enabled = ToastCompat.isNotificationEnabled(context)
-        if (!enabled) {
-            context = ActivityStackManager.getInstance().lastActivity
+        if (enabled) {
+            return applicationToast
         }
-        // Double-checked locking on the class object means the cached toast is created at most
-        // once, even across threads.
-        if (enabled) {
-            if (viewToast == null) {
-                synchronized(clazz) {
-                    if (viewToast == null) {
-                        viewToast = getViewToast(context)
-                    }
-                }
-            }
-        } else {
-            // Rebuilt on every call, so the toast always uses whichever activity is last in the
-            // stack at that moment.
-            synchronized(clazz) { viewToast = getViewToast(context) }
-        }
-        return viewToast!!
+        // Rebuilt on every call, so the toast always uses whichever activity is last in the
+        // stack at that moment. It is deliberately not stored: a stored one would outlive its
+        // activity and be picked up again once notifications are enabled.
+        return createViewToast(ActivityStackManager.getInstance().lastActivity)
     }
 
-    private fun getViewToast(context: Context): ViewToast {
+    /** Always builds a new toast on the app layout; whether to keep it is up to the caller. */
+    private fun createViewToast(context: Context): ViewToast {
         return object : ViewToast(context) {
             override fun getTextId(): Int {
                 return R.id.toast_text
